Opening a park's schedule should not get worse just because a refresh goes badly. Today a cached schedule that is only a few minutes past its refresh window is held back until the network answers, however slow the connection is. If saving the new rows then fails, the old ones are already gone, so the next offline visit shows an empty day.

When usable rows less than a day old exist, show them after about three seconds of waiting. When a save fails, keep the previous rows. Forced reloads, expired schedules and empty caches should still wait for the network.

The staleness check produces two different answers, and the present code throws the difference away. `getStaleness` is called with a window of 5 minutes and a window of 1 day, but the condition `it.isExpired || it.isStale || forceReload` sends all three cases down the same path. A schedule refreshed six minutes ago is therefore treated exactly like one refreshed last week.

That path calls `getScheduleItemsFromApi`, which falls back to the cache only when an error arrives. A slow connection is not an error until some lower layer gives up, so the caller waits for as long as that takes. During the whole wait, rows that were good enough a few minutes earlier sit unused in the database.

The second weakness is in the write. The chain deletes the rows for the date and park, clears the write time, and only then inserts the new entities. If the insert fails, `onErrorReturnItem` still hands the fetched entities to the current caller, so nothing looks wrong at that moment. The cache, however, is now empty for that date, and the fallback in `onErrorResumeNext` has nothing to offer on the next failed fetch.

Both problems have the same shape: a refresh that goes badly costs the user a schedule the app already had. I want to fix them together, because limiting the wait is only useful if the rows it falls back to are reliably there.

For the slow case I split the condition. Expired or forced goes to the API without a limit, stale alone goes to a new `getStaleScheduleItems`, and everything else reads the database as before. Checking `isExpired` first means I do not need to know whether `isStale` is also set on an expired entry.

`getStaleScheduleItems` reads the cache before it fetches, and sets the limit only if that read returns items. Without this check, a stale timestamp with no usable rows would turn a slow but successful fetch into an empty schedule after three seconds. With it, an empty cache waits for the network as it does now. A failed read counts as empty too, so a cache problem cannot block the refresh.

Where the limit sits matters more than its value. A timeout around the whole of `getScheduleItemsFromApi` could fire between the delete and the insert, and disposing the chain there would lose the very rows I want to protect. I put it directly on the API call, before the first `map`. Once the response has arrived the timer is finished, and the mapping and the write run to their end however long they take.

When the limit is reached, RxJava signals a `TimeoutException`, and the existing `doOnError` and `onErrorResumeNext` handle it like any other failed fetch. This means a slow refresh is recorded through `swLogger` as an error. I accept that, because the caller did receive older data and the record helps to judge whether three seconds is a sensible value.

I also considered returning the cached rows immediately and refreshing in the background. This method returns a `Single`, so the caller would get the old rows even on a fast connection and would never be told about the new ones. A detached refresh would also outlive its caller and could overlap with the next call's delete and insert. A short wait gives fresh data whenever the network is reasonably quick and leaves no work running afterwards. The cost is that a connection always slower than three seconds keeps serving the cached rows until they expire after a day, and from then on the call waits in full.

Take a timestamp written 20 minutes ago, eight cached rows and an API that needs ten seconds. Under the present lines `isStale` leads to the API branch and the caller gets a schedule after ten seconds. Under the new lines the cache read finds items, the fetch is stopped at three seconds, and the caller gets the cached rows. If the API answers in one second, both versions return the new rows. If the timestamp is two days old, both versions wait the full ten seconds.

For the write, `replaceCachedRows` reads the current rows, deletes them and runs the insert. If the insert fails, it puts the old rows back and passes the original error on. The outer `doOnError` therefore still logs the same message, and the caller still receives the fetched entities. Suppose eight old rows exist and inserting nine new ones fails: today zero rows remain, and afterwards the eight old ones do. The write time has been cleared by then and stays cleared, so the next call should try the network again. If that fetch fails, the fallback returns those eight rows instead of an empty list.

The restore step covers only what follows the delete. If the delete itself fails, the rows are presumably still in place, and inserting them again could only cause conflicts. Clearing the write time is inside the protected part, since a failure there would also leave the date empty. I filter the saved rows by `parkId`, as the normal cache read probably does too, so that rows of another park are never inserted a second time. A caller who disposes in the middle of the write can still interrupt it, as is possible today, and I leave that alone.

A Room transaction would be the obvious alternative for the write. The DAO methods return reactive types, though, and blocking on them inside a transaction could tie up the executor they run on, which I would have to check first. Putting the rows back needs only DAO calls that this class already makes. The constructor keeps its parameters, so the generated factory and the test environment that build this repository still compile.

Tests should replace the computation scheduler with a `TestScheduler`, because that is where `timeout` runs by default. With stale rows and an API that never answers, nothing should be emitted just before three seconds and the cached rows should arrive at three seconds. The same API with an empty cache, an expired timestamp or `forceReload` set should still be waiting after that point. A failing insert should leave the previous rows readable and still return the fetched ones. If existing tests use a mocked DAO, they may need an answer for the additional `getAllScheduleItemsForDate` call, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Serves a park's schedule for one date as a Single, choosing between the remote ScheduleApi and
  * the Room cache by a refresh timestamp kept in SharedPreferences. getScheduleForDate checks that
- * timestamp's staleness. When it is stale, expired or a reload is forced, getScheduleItemsFromApi
+ * timestamp's staleness. When it is expired or a reload is forced, getScheduleItemsFromApi
  * fetches the data, replaces the cached rows for that date and park, records a new timestamp and
- * maps the entities to domain items, reading the cache instead on any error. Otherwise
- * getScheduleItemsFromDatabase reads the cache directly. Each step opens its own telemetry span
- * under its caller's span and finishes it however the step ends.
+ * maps the entities to domain items, reading the cache instead on any error. When it is only
+ * stale, getStaleScheduleItems does the same but limits the wait for the network if cached items
+ * exist. Otherwise getScheduleItemsFromDatabase reads the cache directly. A refresh whose write
+ * fails puts the previous rows back. Each fetch and each cache read for the caller opens its own
+ * telemetry span under its caller's span and finishes it however the step ends.
  */
 package com.belmemex.mobile.data.repository
 
@@ -28,9 +30,12 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class DefaultScheduleRepository @Inject constructor(
     cacheDatabase: CacheDatabase,
@@ -67,13 +72,17 @@
             .flatMap {
             // The flags come from getStaleness with the 5-minute and 1-day windows above, and
             // forceReload overrides them. For example, a key written three minutes ago with no
-            // forced reload leads to the database branch.
-            if (it.isExpired || it.isStale || forceReload) {
+            // forced reload leads to the database branch, one written an hour ago leads to the
+            // stale branch, and one written two days ago leads to the API branch.
+            if (it.isExpired || forceReload) {
                 // * Note: If the schedule fails to load, we fall back to the local cache, or empty if the data is not present in cache
                 getScheduleItemsFromApi(selectedDate,
                     parkId,
                     span = span,
-                    forceReload = forceReload)
+                    forceReload = forceReload,
+                    fetchLimit = null)
+            } else if (it.isStale) {
+                getStaleScheduleItems(selectedDate, parkId, span = span)
             } else {
                 getScheduleItemsFromDatabase(selectedDate, parkId, span = span)
             }
@@ -93,10 +102,37 @@
         }
     }
 
+    /**
+     * Refreshes a schedule that is stale but not expired. Its cached items are still good enough
+     * to show, so the network gets only STALE_FETCH_LIMIT to answer before they are used. Without
+     * cached items there is nothing to show instead, and the fetch is not limited.
+     */
+    private fun getStaleScheduleItems(
+        zonedDateTime: ZonedDateTime,
+        parkId: ParkId,
+        span: TelemetrySpan
+    ): Single<List<ScheduleItem>> =
+        getScheduleItemsFromDatabase(zonedDateTime, parkId, span)
+            // A failing read counts as an empty cache, so it cannot prevent the refresh.
+            .onErrorReturnItem(emptyList())
+            .flatMap { cachedItems ->
+                getScheduleItemsFromApi(
+                    zonedDateTime,
+                    parkId,
+                    forceReload = false,
+                    fetchLimit = if (cachedItems.isEmpty()) null else STALE_FETCH_LIMIT,
+                    span = span
+                )
+            }
+
+    /**
+     * A null fetchLimit waits for the network for as long as the call itself allows.
+     */
     private fun getScheduleItemsFromApi(
         zonedDateTime: ZonedDateTime,
         parkId: ParkId,
         forceReload: Boolean,
+        fetchLimit: Duration?,
         span: TelemetrySpan
     ): Single<List<ScheduleItem>> {
         val accessSpan = telemetryService.createSpan(
@@ -112,6 +148,9 @@
             zonedDateTime.format(DateTimeFormatter.ISO_INSTANT),
             cacheControl = if (forceReload) "no-cache" else null
         )
+            // Only the network call is limited. A limit further down could dispose the chain
+            // between the delete and the insert and lose the cached rows.
+            .withFetchLimit(fetchLimit)
             .map { scheduleItemRemotes ->
                 // * Map remotes to entities
                 scheduleItemRemotes.mapNotNull {
@@ -127,13 +166,16 @@
                 }
             }.flatMap { scheduleItemEntities ->
                 // * Insert entities into database
-                dao.deleteAllScheduleItemsForDate(zonedDateTime, parkId.toString())
-                    .andThen(clearWriteTimeForDate(zonedDateTime, parkId))
-                    .andThen(dao.insertAllScheduleItems(scheduleItemEntities))
+                replaceCachedRows(
+                    zonedDateTime,
+                    parkId,
+                    insertNewRows = clearWriteTimeForDate(zonedDateTime, parkId)
+                        .andThen(dao.insertAllScheduleItems(scheduleItemEntities))
+                )
                     .andThen(commitWriteTimeForDate(zonedDateTime, parkId).onErrorComplete())
                     .doOnError {
-                        // Old rows are deleted and the timestamp is cleared before the insert, so
-                        // a failed insert leaves no timestamp and the next call fetches again.
+                        // The timestamp is cleared before the insert, so a failed insert leaves
+                        // the previous rows without a timestamp and the next call fetches again.
                         // Timestamp write errors are ignored. Any other failure is logged here,
                         // and the fetched entities are still emitted, so a cache write failure
                         // never fails the fetch.
@@ -156,8 +198,8 @@
                 swLogger.record(it, this)
                 swLogger.logError("Error getting schedule for date: $zonedDateTime:\n${it.message}", this)
             }.onErrorResumeNext {
-                // A failure while fetching or mapping falls back to the cached rows for the same
-                // date and park. That list may be empty.
+                // A failure while fetching or mapping, or a fetch that reaches its limit, falls
+                // back to the cached rows for the same date and park. That list may be empty.
                 getScheduleItemsFromDatabase(zonedDateTime, parkId, span)
             }.doFinally {
                 // The access span is finished on success, on error and on disposal alike.
@@ -205,6 +247,39 @@
     private fun buildRefreshKey(zonedDateTime: ZonedDateTime, parkId: ParkId): String =
         "SCHEDULE_REFRESH_TIME${runCatching { zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }.getOrDefault(zonedDateTime.toString())}:$parkId"
 
+    /**
+     * Deletes the cached rows for the date and park, then runs insertNewRows. If insertNewRows
+     * fails, the deleted rows are put back, so that a later call can still fall back to them, and
+     * the original error is passed on.
+     */
+    private fun replaceCachedRows(
+        zonedDateTime: ZonedDateTime,
+        parkId: ParkId,
+        insertNewRows: Completable
+    ): Completable = dao.getAllScheduleItemsForDate(zonedDateTime, parkId.toString())
+        .map { rows -> rows.filter { it.parkId == parkId.toString() } }
+        // If the previous rows cannot be read, the write goes ahead with nothing to put back.
+        .onErrorReturnItem(emptyList())
+        .flatMapCompletable { previousRows ->
+            // A failed delete is not followed by a restore, because the rows are still there.
+            dao.deleteAllScheduleItemsForDate(zonedDateTime, parkId.toString())
+                .andThen(insertNewRows.onErrorResumeNext { writeError ->
+                    dao.insertAllScheduleItems(previousRows)
+                        .doOnError {
+                            swLogger.logError("Error restoring ScheduleItemEntity rows: ${it.message}", this)
+                        }
+                        .onErrorComplete()
+                        .andThen(Completable.error(writeError))
+                })
+        }
+
+    /**
+     * Fails with a TimeoutException when no value arrives within the limit. A null limit leaves
+     * the Single as it is.
+     */
+    private fun <T : Any> Single<T>.withFetchLimit(limit: Duration?): Single<T> =
+        if (limit == null) this else timeout(limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
     private fun commitWriteTimeForDate(
         zonedDateTime: ZonedDateTime,
         parkId: ParkId
@@ -232,4 +307,12 @@
         }
         editor.commit()
     }
+
+    private companion object {
+        /**
+         * How long a stale schedule with cached items waits for the network before those items
+         * are served.
+         */
+        val STALE_FETCH_LIMIT = 3.seconds
+    }
 }
